The notification reminder dialog does not say which button the user tapped. Both buttons store the same flag and close the dialog, so the code that shows the reminder cannot tell a user who went to the notification settings from one who put the reminder off. Let that code optionally find out which of the two it was, once the tap has been handled, so that it can respond differently to each. Code that does not ask for this must keep working as it does today, and the stored flag must stay the same.

The reminder has two buttons, `tx_try_again_btn` and `tx_go_setting_btn`. Each click handler writes `true` under `notification_remind_dialog_show` in MMKV and dismisses the dialog, and the settings handler then starts the system settings screen. The existing comment already says that both buttons write the same key, so either choice marks the reminder as shown. That is right for deciding whether to show the reminder again, but it throws away the one thing the user actually decided.

For the code that creates the dialog, the two outcomes therefore look identical. `DecorationViewModel` builds the dialog from an activity alone and has no argument through which to ask about the answer. Reading the flag afterwards does not help, because it is `true` in both cases. A dismiss listener, if the base dialog offers one, would probably not help either, since both buttons end in a dismissal.

One option is to store the choice in MMKV, either under a second key or as a different value under the existing key. Changing the value is out, because saved data already holds a boolean there and other code probably reads it as one. A second key would work, but it makes the creating code poll storage for something that happens in memory at a known moment. A callback is the direct answer. I represent the choice as an enum, `ReminderChoice`, with `TRY_AGAIN` and `GO_SETTING`, named after the button ids. A bare boolean would leave readers guessing which button `true` stands for.

I register the callback through a method, `onChoice`, instead of adding a constructor parameter. The dialog's `init` block already configures itself through calls such as `setWidth`, so a method that returns the dialog fits that style and can be chained before the dialog is shown. It also leaves the constructor exactly as it is, so the present call that passes only the activity still compiles and gets the same dialog. With no callback registered, `notifyChoice` returns at once and nothing else happens.

Initialization order needs some care, because `initClickListeners()` runs inside `init`, before any caller can reach `onChoice`. The click lambdas must therefore not copy the callback while they are being set up. They call `notifyChoice`, which reads the `choiceCallback` property at the time of the tap, so a callback registered after construction is still found. I declare the property above `init` so that its `null` initializer runs before the setup code and the order is plain to a reader.

The callback runs last in both handlers. For the first button that is after the flag is written and `dismiss()` is called. For the settings button it is after `startActivity(intent)`. The callback can then rely on the dialog's own work being done, and it cannot delay or prevent the settings screen by throwing. If `startActivity` itself throws, the exception propagates as it does now and no choice is reported, which is reasonable because the settings were never opened.

Take a user who taps `tx_try_again_btn`. At present the flag becomes `true`, the dialog closes, and the creating code hears nothing. With a callback registered, the same two steps happen and the callback then receives `ReminderChoice.TRY_AGAIN`. If the user taps `tx_go_setting_btn` instead, the flag is again `true`, but the callback receives `ReminderChoice.GO_SETTING` once the settings screen has been requested.

Two limits belong in the documentation comments. First, `GO_SETTING` only means that the settings were requested. `startActivity` returns before the user has touched any switch there, so the creating code must still check the real notification state later. Second, the callback runs at most once per registration. `notifyChoice` clears the property before invoking it, so if both buttons are pressed almost together, only the first handled tap is reported. This also drops the reference to whatever the lambda captures. Someone who shows the same dialog object again has to register again.

A test should tap each button with a callback registered, then check that the matching enum value arrives exactly once and that the flag is `true`. It should also check that the settings intent has been started by the time `GO_SETTING` arrives. Another case should tap both buttons with no callback and confirm that the flag, the dismissal and the settings intent are as before. The header comment also needs a sentence about the callback, since it summarizes what the buttons do.

@@ -2,7 +2,7 @@
  * Shows a centered, non-cancelable reminder dialog about notifications. Both buttons save a flag
  * in MMKV saying the reminder was handled, and then dismiss the dialog. The settings button also
  * opens the system notification settings for this app, building the intent according to the
- * running API level.
+ * running API level. A caller can register a callback to learn which of the two was tapped.
  */
 package cn.velveren.app.newdc.notification
 
@@ -23,8 +23,24 @@
 
 class NotificationDialogs {
 
+    /** The button that the user tapped in the reminder dialog. */
+    enum class ReminderChoice {
+        /** The user closed the reminder without going to the settings. */
+        TRY_AGAIN,
+
+        /**
+         * The user went to the system notification settings. This does not mean that
+         * notifications are enabled now.
+         */
+        GO_SETTING
+    }
+
     open class NotificationReminderDialog(activity: FragmentActivity) :
         BaseDialogFragment.BaseDialog<NotificationReminderDialog>(activity){
+
+        // Read at the time of the tap, so it can be set after the listeners are installed.
+        private var choiceCallback: ((ReminderChoice) -> Unit)? = null
+
         init {
             setContentView(R.layout.app_notification_reminder_dialog)
             // The width leaves a 30 dp margin on each side; for example, a 1080 px screen at 3x
@@ -41,11 +57,22 @@
             initClickListeners()
         }
 
+        /**
+         * Registers [callback] to receive the user's choice. It runs at most once, after the
+         * tapped button has done its own work. A later call replaces the earlier callback.
+         */
+        fun onChoice(callback: (ReminderChoice) -> Unit): NotificationReminderDialog {
+            choiceCallback = callback
+            return this
+        }
+
         private fun initClickListeners() {
             contentView.findViewById<TextView>(ResourceIds.id.tx_try_again_btn).click {
                 // Both buttons write the same key, so either choice marks the reminder as shown.
+                // Only the callback tells the two choices apart.
                 MmkvStorage.mmkv.encode("notification_remind_dialog_show", true)
                 dismiss()
+                notifyChoice(ReminderChoice.TRY_AGAIN)
             }
             contentView.findViewById<TextView>(ResourceIds.id.tx_go_setting_btn).click {
                 MmkvStorage.mmkv.encode("notification_remind_dialog_show", true)
@@ -71,7 +98,15 @@
                 // activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 context.startActivity(intent)
+                notifyChoice(ReminderChoice.GO_SETTING)
             }
+        }
+
+        private fun notifyChoice(choice: ReminderChoice) {
+            val callback = choiceCallback ?: return
+            // Cleared first, so that only the first handled tap is reported.
+            choiceCallback = null
+            callback(choice)
         }
     }
 }
